The landscape reference migration applies two different rules to saved locations and to the geo location. For saved locations it only rewrites local landscape ids, but for the geo location it rewrites any id that contains the old folder segment, including ids that are not local. The rewrite also misses a second old segment that directly follows the first, so such an id ends up half migrated. Both kinds of reference should follow one rule: only local ids are touched, and every interior old segment is renamed. Otherwise the stored references may point at paths that do not exist.

Today doStart does everything inline. It walks LocationInfoCollection.getMap() and skips any entry whose landscape id is null or fails LandscapeInfo.isLocal. It runs the rest through rewriteLandscapeId and skips ids that the rewrite leaves equal. Each changed location is logged, set and applied. After that it fetches the geo location from the LocationManager and rewrites its landscape. A comment there says this happens without the isLocal check. It then applies the collection and the manager and finishes.

The first weakness is that missing check. The comment records it as a known difference, but nothing in these lines explains why a geo location should be treated more loosely than a saved one. A non-local landscape id is, judging by the loop's own filter, something the migration is not supposed to touch. Those ids are probably served by name and have nothing to do with the renamed local folder. If such an id happens to contain "/YoWindow/", the loop leaves it alone on a saved location, but the geo block rewrites it. The same landscape reference can therefore end up with two different ids depending on where it is stored. I want one rule for both: null and non-local ids are left as they are.

The second weakness is in rewriteLandscapeId. Its comment says String.replace replaces every occurrence, and that is true only for occurrences that do not overlap. The pattern "/YoWindow/" begins and ends with a slash, so two old segments in a row share the slash between them. Take "a/YoWindow/YoWindow/b". replace matches at index 1, consumes through the shared slash, and resumes on "YoWindow/b", which has no leading slash. The result is "a/YoWindowWeather/YoWindow/b". After the flag is set the migration will not run again, so that second segment stays unmigrated for good.

For the rewrite I split the id on "/" with a limit of -1 so that empty leading and trailing pieces are kept. Then I rename every segment equal to "YoWindow" whose index lies strictly between the first and the last, and join back with "/". Limiting it to interior segments keeps the original meaning of a segment with a slash on each side. The first segment has no slash before it and the last has none after it, and the old pattern could never match either. Splitting with -1 and joining with the same separator reproduces the input exactly when nothing matches, so the equality check that detects "nothing to do" still works. With the new rewrite, "a/YoWindow/YoWindow/b" becomes "a/YoWindowWeather/YoWindowWeather/b". For "/YoWindow/x" the split gives an empty first piece, "YoWindow" and "x". Only index 1 is interior, so the result is "/YoWindowWeather/x", the same as today. "a/YoWindow" has no interior segment, so it stays unchanged, as it does today. An id that already reads "/YoWindowWeather/" has no segment equal to "YoWindow" and is left alone, so the task stays safe to run twice.

I could instead loop on replace until the string stops changing. But that treats the id as text rather than as a path, and it makes the stopping condition harder to reason about. A regex with lookarounds would also work, but the segment loop is plainer, and String.split and String.join are in the standard library.

To make the single rule hold structurally and not just by copying a condition, I move the null, isLocal and equality checks into one helper, rewriteLocalLandscapeId. It returns the new id, or null when there is nothing to do. The loop over saved locations moves into migrateLocations and the geo handling into migrateGeoLocation, and both use the same helper. That way a future change to the filter cannot drift between them. doStart becomes a short sequence: migrate the locations, migrate the geo location, apply the collection and the manager, finish. The per-location apply and the final collection apply both stay. Their comment is updated to say the collection apply now happens in doStart after the pass rather than "after the loop". The geo comment claiming there is no isLocal check becomes false and goes away. The file header also has to change, because it now states the exact renaming rule and that non-local ids are skipped in both places.

The rest must stay as it is. The log texts for both kinds of reference keep their wording. Each changed location is still applied individually. LocationInfoCollection.apply() and locationManager.apply() still run unconditionally before finish(). doFinish still sets the same setting key, which saved data probably relies on. The task still has a public no-argument constructor, so adding it to the migration bundle and running it in the controller test work as before.

There is one visible behaviour difference, and it is intended. A geo location whose landscape id is not local and contains "/YoWindow/" is no longer rewritten or logged. The other difference is that ids with repeated interior old segments now migrate completely. Null geo info and a null landscape id on the geo location are still skipped quietly. The helper handles the null id, and migrateGeoLocation returns early on null info.

A test should pin down several things. A local id with two adjacent "YoWindow" segments comes out with both renamed. A non-local id containing "/YoWindow/" is left untouched on the geo location, just as on a saved location. Ids where "YoWindow" is only the first or the last segment do not change. An already-migrated id stays equal, so its location is not applied or logged a second time. It is also worth checking that a trailing slash survives: "x/YoWindow/" splits into "x", "YoWindow" and an empty piece, so index 1 is interior and the result is "x/YoWindowWeather/", which matches today's output.

@@ -1,6 +1,7 @@
 /*
- * Rewrites local landscape ids in saved locations and in the geo location by replacing one path
- * segment with another, then saves both. doStart() does the work synchronously and finishes.
+ * Rewrites local landscape ids in saved locations and in the geo location by renaming every
+ * interior "YoWindow" path segment to "YoWindowWeather", then saves both. Ids that are not local
+ * are left alone in both places. doStart() does the work synchronously and finishes.
  * doFinish() then sets the flag MigrationController checks, so the task is queued only until it
  * has finished once.
  */
@@ -33,17 +34,24 @@
     protected void doStart() {
         Logger.log("UnlimitedLandscapeReferencesRenameTask.doStart()");
 
+        migrateLocations();
+
+        MainApp app = MainApp.getInstance();
+        LocationManager locationManager = app.getModel().getLocationManager();
+        migrateGeoLocation(locationManager.getGeoLocationInfo());
+
+        LocationInfoCollection.apply();
+        locationManager.apply();
+        this.finish();
+    }
+
+    private void migrateLocations() {
         Map<String,LocationInfo> map = LocationInfoCollection.getMap();
         for (Map.Entry<String,LocationInfo> entry : map.entrySet()) {
             LocationInfo info = entry.getValue();
             String landscapeId = info.getLandscapeId();
-            // Only local landscapes are rewritten; ids the rewrite leaves unchanged are skipped
-            // without logging or applying.
-            if (landscapeId == null || !LandscapeInfo.isLocal(landscapeId)) {
-                continue;
-            }
-            String rewrittenLandscapeId = rewriteLandscapeId(landscapeId);
-            if (StringUtil.areEqual(landscapeId, rewrittenLandscapeId)) {
+            String rewrittenLandscapeId = rewriteLocalLandscapeId(landscapeId);
+            if (rewrittenLandscapeId == null) {
                 continue;
             }
 
@@ -51,38 +59,53 @@
 
             info.setLandscapeId(rewrittenLandscapeId);
             // Each changed location is applied, and the collection as a whole is applied again
-            // after the loop.
+            // in doStart() after this pass.
             info.apply();
         }
+    }
 
-        MainApp app = MainApp.getInstance();
-        LocationManager locationManager = app.getModel().getLocationManager();
-        GeoLocationInfo geoLocationInfo = locationManager.getGeoLocationInfo();
-        if (geoLocationInfo != null) {
-            // Unlike the loop, the geo location's landscape is rewritten without the isLocal
-            // check.
-            String landscapeId = geoLocationInfo.getLandscape();
-            if (landscapeId != null) {
-                String rewrittenLandscapeId = rewriteLandscapeId(landscapeId);
-                if (!StringUtil.areEqual(landscapeId, rewrittenLandscapeId)) {
-                    Logger.log("Migration, geoLocationInfo, " + landscapeId + " replaced with " + rewrittenLandscapeId);
-                    geoLocationInfo.setLandscape(rewrittenLandscapeId);
-                    geoLocationInfo.apply();
-                }
-            }
+    private void migrateGeoLocation(GeoLocationInfo geoLocationInfo) {
+        if (geoLocationInfo == null) {
+            return;
         }
-
-        LocationInfoCollection.apply();
-        locationManager.apply();
-        this.finish();
+        String landscapeId = geoLocationInfo.getLandscape();
+        String rewrittenLandscapeId = rewriteLocalLandscapeId(landscapeId);
+        if (rewrittenLandscapeId == null) {
+            return;
+        }
+        Logger.log("Migration, geoLocationInfo, " + landscapeId + " replaced with " + rewrittenLandscapeId);
+        geoLocationInfo.setLandscape(rewrittenLandscapeId);
+        geoLocationInfo.apply();
     }
 
     /**
-     * String.replace is literal and replaces every occurrence; with no match it returns an equal
-     * string, which the areEqual checks rely on to skip the id.
+     * Returns the rewritten id, or null when the id is null, not local, or left unchanged by the
+     * rewrite. Saved locations and the geo location both go through here, so they follow one rule.
+     */
+    private String rewriteLocalLandscapeId(String landscapeId) {
+        if (landscapeId == null || !LandscapeInfo.isLocal(landscapeId)) {
+            return null;
+        }
+        String rewrittenLandscapeId = rewriteLandscapeId(landscapeId);
+        if (StringUtil.areEqual(landscapeId, rewrittenLandscapeId)) {
+            return null;
+        }
+        return rewrittenLandscapeId;
+    }
+
+    /**
+     * Renames every "YoWindow" segment that has a slash on both sides, including segments that
+     * follow each other directly. The first and last segments are never renamed. With no match
+     * the result equals the input, which rewriteLocalLandscapeId relies on to skip the id.
      */
     private String rewriteLandscapeId(String p) {
-        return p.replace("/YoWindow/", "/YoWindowWeather/");
+        String[] segments = p.split("/", -1);
+        for (int i = 1; i < segments.length - 1; i++) {
+            if ("YoWindow".equals(segments[i])) {
+                segments[i] = "YoWindowWeather";
+            }
+        }
+        return String.join("/", segments);
     }
 
     @Override
